Large flow diagrams are tedious to scroll. The drawing panel gives a surrounding scroll pane no guidance, so an arrow click moves the view by a single pixel unless the pane was configured separately, and a page step moves a full view, leaving nothing on screen from the previous page. Make the panel scroll in sensible steps in both directions, settling on regular positions, and keep a strip of the previous page in view when paging. A diagram smaller than the viewport must still fill it, and the initial viewport size must stay as it is.

GraphCanvas is a plain JPanel whose getPreferredSize returns the width and height that the model reports. That is enough for a scroll pane to know how far the diagram extends, but it says nothing about how the diagram should move. Swing asks that second question through the Scrollable interface, and the class declaration does not implement it, so a pane holding this panel directly falls back on generic defaults.

Those defaults suit a diagram badly. For a view that is not Scrollable, a JScrollPane bar uses its own unit increment, which is one pixel until somebody sets it, and its block increment is the whole extent of the viewport. One arrow click is therefore barely noticeable. One page step replaces everything on screen, so a link running down the diagram has to be picked up again by eye at the new position.

The panel is held by GraphScrollPane2, which builds it and reaches its model. Calling setUnitIncrement on the scroll bars there could cure the one-pixel step, but it gives a fixed number that knows nothing of the current position, and it would have to be repeated in every container that shows the canvas. It also leaves paging alone. The question belongs to the component being scrolled, and Swing already has a contract for it, so I implement Scrollable here. If a container does set explicit increments, the scroll pane's bars honour those first, so such a choice still wins.

For the unit step I want a fixed base of 20 pixels, held in one constant, and positions that settle on multiples of it. Returning 20 every time would be simpler, but after the thumb is dragged to an arbitrary offset, every later step would carry that offset along. Taking the remainder of the visible start against the constant solves this: at a multiple the step is the full 20, and otherwise it is just the distance to the neighbouring multiple in the requested direction.

Take a viewport 405 pixels high over a diagram 1213 high, with no explicit increments. At offset 0 an arrow click down moves 1 pixel today and will move 20. If the thumb has been left at 7, a click down gives 20 minus 7, so 13, and lands on 20, while a click up gives 7 and lands on 0. The lowest possible offset is 808, which is not a multiple; a click up from there gives 8 and lands on 800, and the following clicks move by 20 again.

For paging I want a whole number of units, one fewer than fit in the extent. With the same 405 pixels, 20 whole units fit, so the page step becomes 19 units, or 380, where today it is 405. That leaves 25 pixels of the previous page in view, and paging from a multiple stays on a multiple. In general the strip kept is at least 20 and less than 40 pixels as long as the extent holds two units or more.

Very small viewports need a floor. With an extent of 30 the formula gives zero, and a page step of zero would leave the view stuck, so the result is never allowed below one unit. In that case the step is 20 where it is 30 today, which still overlaps by 10. Below 20 pixels a page skips a little content, but at that size the viewport is hardly usable, and moving matters more than overlapping.

Implementing Scrollable brings a side effect that is easy to miss. The viewport layout stretches an ordinary view to fill spare room, but for a Scrollable it does so only when the view says that it tracks the viewport. If both tracking methods simply returned false, a diagram 500 wide in a viewport 800 wide would shrink to 500, and the remaining 300 pixels would no longer belong to the canvas or deliver mouse events to it. So each tracking method answers true when the parent is a JViewport larger than the preferred size in that dimension. At 800 against 500 the canvas stays 800 wide; at 400 against 500 the answer is false and horizontal scrolling remains available. At exactly 500 it is false too, which makes no difference to the size.

The comparison goes through getPreferredSize and not a separate look at the model, so tracking and the size used for scrolling cannot disagree. It also means that the model has to be assigned before layout asks about tracking. That is no new demand, because layout already asks for the preferred size, and the opening comment states that the model must be there before the panel is shown. The scroll increments themselves do not touch the model. I add a sentence to that comment so that the new role of the class is recorded beside the existing one.

The preferred viewport size is the last part of the contract. For an ordinary view Swing uses the view's preferred size, so I return getPreferredSize there and the pane asks for the same space as before. Picking some nicer default would change the layout of whatever window holds the diagram, which is a separate decision.

Nothing existing on the class needs to change its signature. The model and style fields, getModel, getSelection and setListener keep their present form, so the mouse states and the scroll pane that use them keep compiling. What still has to be checked is that the canvas is the direct view of the viewport. If a wrapper panel sits between them, Swing would ask the wrapper, and these answers would have no effect.

A test can call the increment methods directly with rectangles, without opening a window. It should pin a unit step at a multiple and between multiples in both directions, a horizontal case where x and y differ so that swapped axes would show, and page steps for extents of 405 and 30. Placing the canvas in a JViewport and giving it a model of known size should then confirm tracking just above, at and below the preferred width and height, and that the preferred viewport size equals the preferred size.

@@ -3,7 +3,8 @@
  * it. setListener installs a GraphMouseHandler that receives this panel's mouse events and keeps
  * the listener, which getToolTipText asks for the text of the item under the pointer. paint walks
  * the model's nodes and getPreferredSize takes its size from the model, so model must be assigned
- * before the panel is shown or painted.
+ * before the panel is shown or painted. As a Scrollable the panel tells an enclosing scroll pane how
+ * far one step and one page move, and fills a viewport that is larger than the diagram.
  */
 package unnamed;
 
@@ -15,18 +16,27 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * 流程设计图控件绘图区
  */
-public final class GraphCanvas extends JPanel {
+public final class GraphCanvas extends JPanel implements Scrollable {
+
+    /**
+     * 滚动一步的像素数，滚动位置对齐到它的整数倍
+     */
+    private static final int SCROLL_UNIT = 20;
 
     public GraphManager model = null;
 
@@ -81,6 +91,33 @@
         return tip;
     }
 
+    /**
+     * 滚动一步的距离，使可见区域的起点落在 SCROLL_UNIT 的整数倍上
+     */
+    @Override
+    public final int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        int start = orientation == SwingConstants.HORIZONTAL ? visibleRect.x : visibleRect.y;
+        int past = start % SCROLL_UNIT;
+        if (past == 0) {
+            return SCROLL_UNIT;
+        }
+        // Between two multiples, for example after the thumb was dragged: move only as far as the
+        // neighbouring multiple in the requested direction.
+        return direction < 0 ? past : SCROLL_UNIT - past;
+    }
+
+    /**
+     * 滚动一页的距离，保留上一页的一小部分以便对照
+     */
+    @Override
+    public final int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        int extent = orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height;
+        // One unit fewer than fit in the view, so that pages overlap and stay on multiples.
+        int block = (extent / SCROLL_UNIT - 1) * SCROLL_UNIT;
+        // A very small view must still move.
+        return Math.max(SCROLL_UNIT, block);
+    }
+
     @Override
     public final void paint(Graphics g) {
 // 不允许绘制时直接返回
@@ -108,4 +145,27 @@
         return new Dimension(model.getPreferredWidth(), model.getPreferredHeight());
     }
 
+    @Override
+    public final Dimension getPreferredScrollableViewportSize() {
+        return getPreferredSize();
+    }
+
+    /**
+     * 视口比图形宽时，控件填满视口宽度
+     */
+    @Override
+    public final boolean getScrollableTracksViewportWidth() {
+        // Without this the area beside a small diagram would not belong to this panel and would
+        // deliver no mouse events to it.
+        return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+    }
+
+    /**
+     * 视口比图形高时，控件填满视口高度
+     */
+    @Override
+    public final boolean getScrollableTracksViewportHeight() {
+        return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+    }
+
 }
